In the forest shop, a purchased item that is still valid shows only its expiry date in the tip. The player has to work out how soon it runs out, and the buy button stays disabled until then. When an owned item has only a few days left, the tip should also say roughly how much time remains. Items with plenty of time left should look as they do today.

For an owned item, the row sets the button to "已购买", disables it, and writes "有效期至：" followed by dateStr into shop_tips at size 10. That is accurate, but it reads the same whether the item lasts another month or runs out this afternoon. The date carries no hour, so on the last day the player cannot tell how close the end is. It also relies on the player knowing today's date, while the shop itself holds a server time in forestMyShopInfoResponse.serverNowTimeLong.

I want to keep the date and add a short suffix only near the end. Showing the remainder on every owned row would lengthen a small tip for little benefit, and it would change rows that are fine today. Replacing the date with a countdown would lose information. A limit of three whole days seems a sensible default, and as a named constant it is easy to adjust. The remainder has to come from the server time and not the device clock. Otherwise a phone with a wrong date could show a countdown that disagrees with whether the row counts as owned, which is probably decided against that same server value.

I count whole days by integer division, so the text never promises more time than there is. Take a server time of 2024-05-01 09:00:00 and an expiration of 2024-05-03 12:00:00. Today the tip is "有效期至：2024.05.03". With the new suffix it becomes "有效期至：2024.05.03（剩余2天）", since 51 hours hold two full days. If the expiration is ten days away, the helper returns an empty string and the tip is exactly the date text, as now.

The edges follow from the division. Anything under 24 hours gives zero days, and "剩余0天" would read as already expired, so that case says "不足1天" instead. Three days and some hours still shows three, and the suffix first appears once less than four full days remain. The owned branch should only be reached when the expiration is not behind the server time, so the difference should not be negative; equal times give "不足1天". An expiration string that cannot be parsed probably falls back to the device time. Such a row already shows a doubtful date, and the suffix would simply follow that same date.

ForestShopActivity builds the adapter with the response, the grade and the list view, and none of that needs to change. The suffix is part of the string written on each bind, so a recycled row cannot keep an old countdown. A test should pin down the boundaries: exactly four days gives no suffix, one millisecond less gives three days, exactly one day gives one, and just under a day gives "不足1天". The layout is worth checking on a narrow screen too, because the tip gets a few characters longer.

@@ -89,6 +89,30 @@
     private AlertDialog.Builder builder;
     AlertDialog dialog;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The remaining time is shown once no more than this many whole days are left.
+     */
+    private static final int REMAIN_TIP_DAYS = 3;
+
+    /**
+     * Text placed after the expiry date of a bought item that is about to run out, or an empty
+     * string when there is still plenty of time. Measured against the server time, and rounded
+     * down to whole days so that it never promises more time than is left.
+     */
+    private String getRemainTip(long expirationTime) {
+        long remainDays = (expirationTime - forestMyShopInfoResponse.serverNowTimeLong) / DAY_MILLIS;
+
+        if (remainDays > REMAIN_TIP_DAYS) {
+            return "";
+        }
+        // Less than 24 hours left. "剩余0天" would read as already expired.
+        if (remainDays < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + remainDays + "天）";
+    }
+
     @Override
     public int getCount() {
         return forestMyShopInfoList.size();
@@ -211,7 +235,9 @@
                 holder.buy_bn.setText("已购买");
                 holder.buy_bn.setEnabled(false);
                 holder.shop_tips.setTextSize(10);
-                holder.shop_tips.setText("有效期至：" + dateStr);
+                // In the last days the time left follows the date, e.g.
+                // "有效期至：2024.05.03（剩余2天）".
+                holder.shop_tips.setText("有效期至：" + dateStr + getRemainTip(f1.getTime()));
             } else {
                 holder.shop_tips.setVisibility(View.GONE);
                 //显示可以购买按钮
